The task list under the three status tabs loses track of the user when they leave it and come back. If the activity is recreated, for example by a rotation, it ignores the saved state and loads as if opened for the first time, although the user was reading another status. After a visit to a task's details, the old rows stay, even if the task has since changed status. The page should reopen on the status the user left and fetch that list afresh after a details visit. A normal first opening must behave as today.

The page has two ways of being left and re-entered, and it handles neither. One is recreation, where the system destroys the activity and builds a new one with a saved Bundle. The other is a trip to TaskDetailsActivity and back, where the same instance normally stays alive. In both cases the rows on screen can stop matching the tab above them or the state of the tasks on the server.

For recreation, the cause is in initViewAndData. It receives savedInstanceState, but it calls initTab() and initRecycler() without passing it on, and then calls request(). That first request() reads task_status.currentTab right after the tabs have been filled, so it sends whatever a new tab layout selects by default, which is probably index 0. The tab layout may also restore its own selection later, during view state restoration. In that case the highlighted tab and the loaded list would even disagree, so the selection has to be right before the first request().

For the details trip, the row click handler fills a Bundle with the task's id and type 1, calls CommonUtil.startActivity and does nothing else. Nothing remembers that the details were opened, so nothing reloads on return. The details page probably lets the user accept or refuse the task, and a task accepted there no longer belongs under 待接单. The row stays until the user pulls to refresh or switches tabs.

Take a user who selects 已接单, which is position 1, and then rotates the device. Under the present lines, the new instance fills the tabs and sends the default selection, so with a default of 0 it asks for status 0 and fetches the 待接单 tasks. Under the new lines, onSaveInstanceState stores status 1, initTab finds the entry with status 1 at position 1 and selects it, and the first request() sends status 1.

Now take a user on 待接单 who taps a row whose task_id is 42, accepts the task and presses back. Today the details receive id 42 and type 1, and on return no load runs, so task 42 is still listed. With the change, the tap also sets detailsOpened. onResume then finds it true, clears it, resets the page number and calls request() with status 0, so the server's current answer replaces the old one.

I save the status rather than the tab index. The present request() passes the index as is, so the order of the titles in initTab silently decides which status is requested. If I put that index into saved state too, a second piece of code would rest on the order. A small private enum, TaskStatusTab, ties each title to its status value, and the tabs, the request and the saved state all read from it. The values are 0, 1 and 2 in the current order, so the presenter receives exactly what it receives now for each tab.

Restoring has to happen inside initTab, between setTabData and setOnTabSelectListener. The tabs must exist before one can be selected, and the selection must be in place before request() runs. Doing it before the listener is registered also means that this assignment cannot trigger onTabSelect. That matters because initRecycler() has not run yet at that point, so the lateinit proxyAdapter is still unset and onTabSelect would fail on it.

For the details trip I considered reloading on every onResume, or using onRestart. An unconditional reload in onResume would add a second load straight after the first one at creation, and another each time the screen is unlocked. onRestart only runs after the activity has been stopped, so it would miss a details page that merely pauses this one, and it would also fire after a visit to the home screen. A flag that is set on the tap and checked in onResume covers just the case that matters. A result code from the details would be more precise, but it would need changes in other classes.

The flag does not need to be saved. If the activity is destroyed while the details are open, the new instance starts with detailsOpened false and loads once through initViewAndData, so the user gets fresh data without a double request. The cost of reloading is that a user who has paged far down starts again from the first page after visiting a task. I accept that, because reloading only a later page would leave the earlier rows stale, and pulling to refresh already starts over in the same way.

Resetting the page number and then calling request() is already written twice, in the refresh listener and in onTabSelect. A third copy in onResume would be easy to get wrong, so I move the pair into a reload() function that all three use. The load-more listener keeps calling request() directly, because it must not reset the page.

There are some edge cases in the saved value. If the Bundle has no entry under the key, getInt returns 0, which selects 待接单. If it holds a status that no tab has, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first tab instead of an invalid position. On a normal start savedInstanceState is null and the selection is not touched. ThirdDataFragment opens TaskAppointActivity with just the class and no extras, so that call compiles and behaves as before. The comment at the top also has to change, since it says that the selected tab index is sent and mentions no reload on return.

A test should recreate the activity with 已接单 selected and check that the first presenter call carries status 1 and that the tab at position 1 is selected. A second test should tap a row, resume the activity and expect exactly one further call, with the page number reset, and then resume again and expect none. It is also worth checking that a fresh start makes a single call with status 0, and that the three tabs still send 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks under three status tabs, with refresh and load-more paging. Paging state lives in
  * proxyAdapter. Refresh and tab switches reset its page number, and every load goes through
- * request(), which sends that page number and the selected tab index to the presenter. Results
+ * request(), which sends that page number and the selected tab's status to the presenter. Results
  * come back through initData and are handed to the proxy, which holds the task adapter and the
- * refresh layout. Tapping a row opens TaskDetailsActivity for that task.
+ * refresh layout. Tapping a row opens TaskDetailsActivity for that task, and the list is loaded
+ * afresh when the user comes back. The selected status is kept in the saved instance state, so a
+ * recreated activity opens on the tab the user left.
  */
 package cn.garberio.kandidate.ui.activity
 
@@ -28,6 +30,19 @@
 
 import top.sydedor.appcore.util.CommonUtil
 
+// Saved instance state key for the status of the selected tab.
+private const val STATE_STATUS = "task_status"
+
+/**
+ * The status tabs in the order they are shown. status is the value sent to the presenter and kept
+ * in the saved instance state, so neither depends on the tab's position.
+ */
+private enum class TaskStatusTab(val title: String, val status: Int) {
+    PENDING("待接单", 0),
+    ACCEPTED("已接单", 1),
+    REJECTED("已拒绝", 2)
+}
+
 class TaskAppointActivity(@LayoutRes private val layoutById: Int = R.layout.activity_task_appoint,
                           override var toolBarTitle: String? = "指名任务"):
     BaseActivity<CelebritiesTaskReportPresenter>(),
@@ -38,11 +53,28 @@
     }
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
-        initTab()
+        initTab(savedInstanceState)
         initRecycler()
 
         request()
 
+    }
+
+    // Set when a row opens the details, cleared when the list is reloaded on return.
+    private var detailsOpened = false
+
+    override fun onResume() {
+        super.onResume()
+        // The task may have changed status in its details and no longer belong to this tab.
+        if (detailsOpened) {
+            detailsOpened = false
+            reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STATUS, selectedTab().status)
     }
 
     private lateinit var proxyAdapter: ProxyAdapter<GetTaskListVo>
@@ -56,10 +88,7 @@
 
         rv_task.adapter = proxyAdapter.adapter
 
-        smart.setOnRefreshListener {
-            proxyAdapter.resetPageNum()
-            request()
-        }
+        smart.setOnRefreshListener { reload() }
         // Load-more does not touch the page number here. request() sends whatever the proxy
         // currently holds.
         smart.setOnLoadMoreListener { request() }
@@ -70,30 +99,40 @@
             // "id", together with "type" 1.
             bundle.putInt("id",proxyAdapter.adapter.data[position].task_id)
             bundle.putInt("type", 1)
+            detailsOpened = true
             CommonUtil.startActivity(this, rv_task, TaskDetailsActivity::class.java,bundle)
 
         }
     }
 
     private fun request() {
-        // The tab index is passed as is, so the tab order in initTab fixes which status is
-        // requested: 0 for the first tab, 1 for the second, 2 for the third.
-        mPresenter.getTaskApplyList(proxyAdapter.pageNum, 2, task_status.currentTab, null)
+        mPresenter.getTaskApplyList(proxyAdapter.pageNum, 2, selectedTab().status, null)
     }
 
-    private fun initTab() {
-        val list = arrayListOf<CustomTabEntity>(
-            TabBean("待接单"),
-            TabBean("已接单"),
-            TabBean("已拒绝")
-        )
+    /** Loads the selected status again from the first page. */
+    private fun reload() {
+        proxyAdapter.resetPageNum()
+        request()
+    }
+
+    private fun selectedTab(): TaskStatusTab {
+        return TaskStatusTab.values()[task_status.currentTab]
+    }
+
+    private fun initTab(savedInstanceState: Bundle?) {
+        val list = TaskStatusTab.values().mapTo(arrayListOf<CustomTabEntity>()) { TabBean(it.title) }
         task_status.setTabData(list)
+        // Select the saved tab before the listener is set and before the first request().
+        if (savedInstanceState != null) {
+            val status = savedInstanceState.getInt(STATE_STATUS)
+            task_status.currentTab =
+                TaskStatusTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+        }
         task_status.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switching tab resets the proxy's page number before reloading, so the new status
                 // is fetched from the start rather than from the old tab's page.
-                proxyAdapter.resetPageNum()
-                request()
+                reload()
             }
 
             override fun onTabReselect(position: Int) {
